Present counts above 9999 show only whole units of 万, so 10000 and 19999 both read "1万" and nearly half a total can vanish. Let a screen opt in to one decimal digit, cut rather than rounded, with the grid redrawing when the choice changes. The display must stay as it is by default.

getNumText divides any count above 9999 by 10000 as integers and appends 万, so the remainder is lost. That keeps the text short, but it is coarsest just past the threshold: 10000 and 19999 both give "1万", and 25000 gives "2万". Someone whose present count climbs from 10000 to 19999 sees no movement at all.

I want the finer text to be a choice on the adapter and not a new fixed format. getNumText is public and its comment promises the whole-unit results, and the extra characters probably matter in a narrow grid cell. YudaoDetailsActivity builds the adapter from a list and a context, so a flag that starts off leaves that constructor call alone and keeps its grid reading as it does today. A setter also lets a screen switch at any time, and it should call notifyDataSetChanged so that cells already on display do not keep the old form.

The digit can come from integer arithmetic: num / 1000 % 10 is the thousands digit, which is exactly the tenth of a 万. With the option on, 19999 gives 9 and reads "1.9万", while 25000 reads "2.5万". Cutting is better than rounding here, because rounding 19999 would show "2万" and claim more presents than the user has. It also agrees with how the whole part is already cut. Floating-point formatting would bring in rounding and locale separators for no gain.

A zero digit is best left out, so 10000 and 10999 both stay "1万" instead of growing a useless ".0". Counts up to 9999, including zero and negatives, take the other branch and print plainly in either mode. A test should pin 9999, 10000, 10999, 19999 and 25000 with the option on and off, and check that turning it off again restores "1万" for 19999. The comment on getNumText has to describe both forms, since its present examples for 19999 and 25000 hold only for the default.

@@ -21,6 +21,8 @@
 public class YudaoGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<PresentInfo> list;
+    // Off by default, so counts above 9999 show whole units of ten thousand only.
+    private boolean showTenths = false;
 
     public YudaoGridViewAdapter(List<PresentInfo> list, Context context) {
         this.list = list;
@@ -138,14 +140,25 @@
     }
 
     /**
+     * Chooses whether counts above 9999 carry one decimal digit, and redraws the grid.
+     */
+    public void setShowTenths(boolean showTenths) {
+        this.showTenths = showTenths;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Counts above 9999 are shown in units of ten thousand with the 万 suffix. Integer division
      * drops the remainder, so 10000 gives "1万", 19999 gives "1万", 25000 gives "2万", and 9999 stays
      * "9999". Zero and negative values print as they are.
+     * With showTenths on, one decimal digit is kept, cut and not rounded: 19999 gives "1.9万" and
+     * 25000 gives "2.5万". A zero digit is left out, so 10000 still gives "1万".
      */
     public String getNumText(int num) {
         String numtext;
         if (num > 9999) {
-            numtext = (num / 10000) + "万";
+            int tenths = showTenths ? num / 1000 % 10 : 0;
+            numtext = (num / 10000) + (tenths > 0 ? "." + tenths : "") + "万";
         } else {
             numtext = "" + num;
         }
